When accessibility is switched on after recent tasks have already been shown, the tasks' spoken labels stay empty. An entry that was cached while accessibility was off never had its label looked up, and later requests get that label-less entry straight back. Tasks that already carry an icon are not loaded again at all, so they never get a label either. Screen-reader users then hear nothing useful for those tasks until the cache happens to drop the entry. Labels should be filled in whenever accessibility is on, whatever state the cache was in when the icon was first loaded.

The cache keeps one `IconEntry` per task key, holding an icon and a label. `loadEntry` looks the key up in `entryCache` first and returns any hit as it stands. On a miss it builds the icon. Only if `accessibilityManager.isEnabled()` is true does it also resolve the `ActivityInfo` and call `getTaskLabel`. Either way it stores the entry. So the label that gets cached depends on the accessibility state at the moment of the first load. Nothing records whether that lookup was skipped.

That is the root of the problem. Suppose a task is loaded while accessibility is off. Its entry goes into the cache with the default label `""`. The user then turns on a screen reader and the same task is requested again. `entryCache.get` returns the old entry, the early `return entry` hands it back, and `handleResult` copies `""` into `toLoad.label`. The label stays empty for as long as the entry lives in the LRU. Eviction depends only on cache pressure, a package removal, an explicit `removeEntry` or a reset such as the one triggered in `i` by change flag 8, and none of those has anything to do with accessibility.

There is a second path to the same result in `loadEntryAsync`. When `toLoad.icon != null` it calls the callback at once and returns null, treating the task as fully loaded. A `Task` object that got its icon while accessibility was off therefore never reaches `loadEntry` again, even once a label is needed. Fixing only the cache would leave these already-populated tasks without a label.

The cache needs to remember whether an entry's label was actually looked up. An empty string cannot serve as that marker. `getTaskLabel` is only reached when `info` is non-null, and when the activity info cannot be found the label legitimately stays `""` even with accessibility on. Re-running the package manager query on every hit for such a task would be wasteful. So I give `IconEntry` a private boolean `labelLoaded`. The outer class can read a private member of its nested class, so nothing outside this class sees the new field, and the public `icon` and `label` fields stay as they are. The flag is set once a lookup has been attempted, whether or not it found an `ActivityInfo`.

To avoid repeating the label logic, I move it into one private helper. It takes the entry, the task and an optional `ActivityInfo`. If no info is passed it resolves it through `PackageManagerWrapper`, exactly as the current block does. If info is found it stores `getTaskLabel(...)`. In every case it marks the entry as loaded. The miss path in `loadEntry` passes the `info` it may already have fetched for the icon, so when the app-icon branch finds the info it still does only one package manager query, as today. The thumbnail branch leaves `info` null and the helper fetches it, which matches the current `if (info == null)` fallback.

On a cache hit, the entry is returned unchanged when its label is loaded or accessibility is off. Otherwise I build a fresh `IconEntry` that reuses the cached icon, run the helper on it, put it back under the same key, and return it. I do not mutate the cached entry in place. That entry may already have been handed to a `handleResult` running on the main thread, and writing `label` on the executor thread while the main thread reads it would be a needless race. A new object that is fully filled in before it is published avoids that. Reusing the icon `Drawable` keeps the hit cheap, because no icon factory work is repeated just to add a label.

An alternative would be to listen for accessibility state changes and evict the whole cache when accessibility turns on. That would throw away every icon and rebuild them all only to get labels. It would also still miss the `Task` objects that already hold an icon, because of the early return in `loadEntryAsync`. Filling labels in on demand touches only the tasks actually being shown and needs no new listener registration or lifetime handling in the constructor.

For `loadEntryAsync` I narrow the early return. Now it skips loading only when the icon is present and either accessibility is off or `toLoad.label` is already non-empty. I test emptiness with `TextUtils.isEmpty`, which the class already uses and which also copes with a null label. With accessibility off, the behaviour is exactly as today: a task with an icon is returned at once. With accessibility on and a label present, it is also returned at once. Only the label-less case with accessibility on goes to the executor.

That new case reaches `handleResult` with a task that already has an icon. Today `handleResult` overwrites `toLoad.icon` unconditionally. For a task that arrived with an icon, that would replace an icon someone else supplied with the one from our cache, which may differ. It could, for example, be a themed or updated icon that the caller set. So `handleResult` now assigns the icon only when `toLoad.icon` is still null. For every task that went through the old path, the icon was null when the load started. Keeping a non-null icon changes nothing there, except in the narrow case where the icon was set while the load was in flight, and then keeping it is the better outcome. The label is still always copied from the result, as before.

Consider a first example with accessibility off. Task A is loaded and cached with icon I and label `""`, with `labelLoaded` false. Accessibility is then turned on and task A is requested again with `toLoad.icon == I` and label `""`. Under the present lines, `loadEntryAsync` sees the icon and returns at once, so the label stays `""`. Under the new lines, the early return does not apply because accessibility is on and the label is empty. `loadEntry` hits the cache, sees `labelLoaded` false, creates a new entry with icon I, looks up the label and stores it. Suppose the app label is "Mail" and the activity label is also "Mail" for the device's own user. The new entry's label is then "Mail". The callback receives the task with icon I kept and label "Mail". A second request returns at once because the label is now non-empty.

As a second example, take a task whose component no longer resolves, with accessibility on. `loadEntry` misses, `info` is null, and the icon comes from `loadUserIcon`. The helper tries the lookup, gets null, leaves `""` and sets `labelLoaded`. Later hits return that entry without querying the package manager again. `loadEntryAsync` will still schedule a load for this task each time, because its label is empty, but that load is a cheap cache hit. I accept this rather than introduce another marker on `Task` itself.

Nothing else in the class needs to change. `resetCache`, `removeEntriesForPackage` and `removeEntry` drop whole entries, and their replacements go through the miss path, which now sets the flag correctly. `IconEntry` keeps its private constructor, and its public fields keep their meaning and defaults.

A test should pin down several things. A hit on an entry cached with accessibility off returns a label once accessibility is on. A second hit does not query the activity info again. A task that already has an icon but no label is loaded when accessibility is on and skipped when it is off. A task that arrives with an icon keeps that exact icon after the callback. With accessibility off throughout, the callback order and results should be the same as before.

@@ -69,7 +69,16 @@
     private IconEntry loadEntry(Task toLoad) {
         IconEntry entry = entryCache.get(toLoad.key);
         if (entry != null) {
-            return entry;
+            if (entry.labelLoaded || !accessibilityManager.isEnabled()) {
+                return entry;
+            }
+            // The entry was cached while accessibility was off, so its label was never looked
+            // up. Fill it in on a fresh entry so that results already handed out stay untouched.
+            IconEntry labelledEntry = new IconEntry();
+            labelledEntry.icon = entry.icon;
+            loadLabel(labelledEntry, toLoad, null);
+            entryCache.put(toLoad.key, labelledEntry);
+            return labelledEntry;
         }
 
         IconEntry iconEntry = new IconEntry();
@@ -96,18 +105,27 @@
         }
 
         if (accessibilityManager.isEnabled()) {
-            // Load the content description
-            if (info == null) {
-                info = PackageManagerWrapper.getInstance().getActivityInfo(key.getComponent(), key.userId);
-            }
-
-            if (info != null) {
-                iconEntry.label = getTaskLabel(info, toLoad.key.userId, toLoad.taskDescription);
-            }
+            loadLabel(iconEntry, toLoad, info);
         }
 
         entryCache.put(toLoad.key, iconEntry);
         return iconEntry;
+    }
+
+    /**
+     * Loads the content description of the task into the entry, looking up the activity info
+     * when it is not already known, and marks the label as loaded.
+     */
+    private void loadLabel(IconEntry iconEntry, Task toLoad, ActivityInfo info) {
+        Task.TaskKey key = toLoad.key;
+        if (info == null) {
+            info = PackageManagerWrapper.getInstance().getActivityInfo(key.getComponent(), key.userId);
+        }
+
+        if (info != null) {
+            iconEntry.label = getTaskLabel(info, key.userId, toLoad.taskDescription);
+        }
+        iconEntry.labelLoaded = true;
     }
 
     private Drawable loadUserIcon(int userId) {
@@ -171,8 +189,9 @@
             Task toLoad, Consumer<Task> callback) {
         ThreadCheck.assertMainThread();
 
-        if (toLoad.icon != null) {
-            // Nothing to load
+        if (toLoad.icon != null && (!accessibilityManager.isEnabled()
+                || !TextUtils.isEmpty(toLoad.label))) {
+            // Nothing to load: the icon is known and a label is either present or not needed
             callback.accept(toLoad);
             return null;
         }
@@ -185,7 +204,9 @@
 
             @Override
             public void handleResult(final IconEntry result) {
-                toLoad.icon = result.icon;
+                if (toLoad.icon == null) {
+                    toLoad.icon = result.icon;
+                }
                 toLoad.label = result.label;
                 callback.accept(toLoad);
             }
@@ -198,6 +219,8 @@
     public static class IconEntry {
         public Drawable icon;
         public String label = "";
+        // Whether the label was looked up; false when the entry was loaded without accessibility
+        private boolean labelLoaded;
 
         private IconEntry() {}
     }
